OpenCatalogConsumer opens the catalog on every tick it receives, so subscribing it to a repeating stream starts the same navigation again and again. A caller who wants an automatic move to the catalog has to limit the stream separately. Let callers ask for a consumer that opens the catalog only for the first tick. Consumers created as they are today must keep reacting to every tick.

OpenCatalogConsumer is an Rx Consumer<Long> whose accept ignores the tick value and calls mapper.navCatalog.openCatalog() each time. That suits a stream that emits once, such as a timer. With a repeating source such as an interval, every further tick requests the navigation again, although the user is probably already in the catalog. The KDoc states this plainly: three emissions open the catalog three times. The class offers no way to ask for anything else, so each subscriber has to remember to add take(1) or dispose of the subscription in time.

I want the choice to sit on the consumer, because the consumer is what turns a tick into navigation. A second constructor parameter, openOnce, defaults to false, so OpenCatalogConsumer(mapper) still means "open on every tick". Comparing the tick with a fixed value such as 0 would avoid keeping state, but it ties the behaviour to how the stream numbers its ticks, and a stream that starts at 5 would never open the catalog. Remembering whether this consumer has already opened the catalog works for any numbering, which also fits the fact that accept gives the tick value no meaning today.

Take a stream that emits 0, 1 and 2. Under the present lines accept calls openCatalog() three times, and it still does so when openOnce is left at false. With openOnce set to true, tick 0 flips the opened flag and opens the catalog, while ticks 1 and 2 find the flag set and return early. A stream that emits only 5 opens the catalog once in either mode.

The flag is an AtomicBoolean changed through compareAndSet. Rx delivers the ticks of one stream serially, but nothing prevents the same consumer instance from being subscribed to two streams on different threads, and a plain Boolean could then let both through. The flag belongs to the instance and is never cleared, so resubscribing the same consumer does not open the catalog again; a caller who wants another automatic opening creates a new consumer. It also covers only the openings made by this consumer, so a press on a button that opens the catalog neither sets it nor is blocked by it. The KDoc has to describe both modes, since its present sentence about three emissions would hold only for the default.

The constructor carries @JvmOverloads, so the one-argument form also remains for Java callers and for code that is already compiled. The orders list code that I know of uses buildEmptyState and defaultPadding, and neither is affected. A test should pin down three things with a mocked navigator: a default consumer opens the catalog once per tick, a consumer with openOnce opens it once for several ticks even when the first value is not zero, and two such consumers on the same mapper each open it once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.DpRect
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.cabinet.api.CabinetNavigator
 import ru.melvilor.dmbonus.catalog.api.nav.CatalogNavigator
@@ -83,12 +84,25 @@
     val hideOfflineOrderCode: Lazy<Boolean> = lazy { feature.isEnabled(FeatureFlag.PurchasesFromOfflineFeature) }
 
     /**
-     * Each emission opens the catalog once, whatever the tick value, so a stream that emits three
-     * times opens it three times. A nested class may read the outer class's private navCatalog
-     * through the mapper it holds.
+     * By default each emission opens the catalog once, whatever the tick value, so a stream that
+     * emits three times opens it three times. With openOnce set, only the first emission opens the
+     * catalog and later ones are ignored. That state belongs to the consumer and is never cleared,
+     * so another automatic opening needs a new consumer. A nested class may read the outer class's
+     * private navCatalog through the mapper it holds.
      */
-    class OpenCatalogConsumer(private val mapper: OrderEmptyMapper) : Consumer<Long> {
+    class OpenCatalogConsumer @JvmOverloads constructor(
+        private val mapper: OrderEmptyMapper,
+        private val openOnce: Boolean = false,
+    ) : Consumer<Long> {
+        /**
+         * Atomic, because one consumer may be subscribed to streams on different threads.
+         */
+        private val opened = AtomicBoolean(false)
+
         override fun accept(tick: Long) {
+            if (openOnce && !opened.compareAndSet(false, true)) {
+                return
+            }
             mapper.navCatalog.openCatalog()
         }
     }
